The stop-watch layout only works in portrait. Every horizontal size and position is a fraction of the full width, while the vertical spacing is a fraction of the height. On a landscape screen, the square buttons and radio buttons grow with the wide side but the spacing shrinks with the short side.

The result is that button_reset runs into label_watch, and the controls of the mode window fall far below the bottom of that window. In landscape the screen should keep its portrait proportions, centered horizontally. The portrait results must stay exactly as they are today.

Today every width and left in the layout is a plain fraction of width_D, and every height and top is a fraction of height_D. The two sides are never compared. The traces in the comments assume a tall area, 1000 by 2000. Nothing adapts when the area is wider than it is tall. Several views are also square on purpose: button_reset, button_show_list, button_add, both radio buttons and button_back all take their height from their width. So a wide screen makes them tall as well as wide, while the gaps between them still come from the short height.

Working 2000 by 1000 through the present lines shows the damage. imageview_device is 1800 by 750 at top 125. button_mode's top is 125 + 60 = 185 and its height is 100, so label_watch starts at 185 + 100 + 90 = 375. button_reset, though, is 200 square at top 185 + 50 = 235, so its bottom at 435 cuts 60 pixels into label_watch.

The mode window is worse. It is 1800 wide but only 420 tall. radiobutton_to_up is 240 square at top 50 + 30 = 80. radiobutton_to_down sits at 80 + 240 + 30 = 350. button_mode_ok lands at 350 + 240 + 50 = 640, well outside a window 420 high.

The cause is the mix of width-driven sizes with height-driven spacing. So the fix has to make the horizontal fractions shrink in landscape. Making the heights grow instead would push things off the short screen. What I want is a portrait-shaped column, centered on the screen, whose width stands in for width_D in every horizontal fraction. Heights stay fractions of the full height_D, because in landscape the height is the side the column is built around.

For the column's width I take half the height in landscape. That matches the 1:2 proportion the existing traces are written for. In portrait I take width_D itself. That second choice matters most. With the column exactly equal to width_D and an offset of zero, every rewritten expression gives the same doubles as today. Adding 0.0 to a product, or subtracting 0.0 from an integer left, changes nothing before the (int) cast.

I considered always using the smaller of the width and half the height. That would also help near-square screens, but it would quietly move every view on ordinary phones wider than 1:2. At 1080 by 1920, for example, the column would become 960 wide. Those layouts are not broken today, so I limit the switch to width_D > height_D.

A square screen therefore keeps today's portrait formulas. That is a known limit of this change, and the reasoning should not pretend otherwise.

The views fall into two groups, and they need different treatment.

Screen-level views get the column offset added to their left. Today these use width_D * .5 for centering or a raw fraction for left. The centered ones (imageview_device, button_mode, button_start_pause, panel_mode_window) need no offset at all. The centre of the screen is already the centre of the column, so only their widths change. label_watch is probably placed in panel_main, which covers the screen from 0,0, so its left becomes the offset plus 0.22 of the column. panel_show_list_window likewise becomes the offset plus 0.1 of the column. button_reset, button_show_list and button_add derive their lefts from label_watch and follow it automatically. button_add's extra 0.01 gap becomes a fraction of the column.

Views inside a window take fractions of the column with no offset. label_mode_title, the radio buttons, the mode labels, button_mode_ok, listview_times and button_times_ok are all placed at top 0 or just below a title, so they are in window coordinates.

The one awkward case is radiobutton_to_up. Its left adds panel_mode_window's getLeft() to the window width, which mixes screen and window coordinates. In portrait that left is 50, and the result of 750 is what the comments trace. In landscape the window's left would carry the 750 offset and throw the button out of the window. I subtract the offset from that getLeft() so landscape reproduces the portrait placement at half scale, while portrait is untouched because the offset is zero. Fixing the mixed coordinates properly would move the portrait button from 750 to 700, which is not what this task asks for.

button_back stays pinned to the screen's top right corner, because its left is width_D minus its width. Only its size follows the column, so it is a 50 pixel square at 1950 rather than a 200 pixel block.

In the list region, panel_show_list_window reads label_title's height before label_title is assigned. That is an ordering quirk the new lines neither fix nor worsen, so I leave it. label_title's width already comes from the window, and the window's heights are untouched, so the region only needs its left, its widths and the inner fractions moved onto the column.

The new landscape numbers at 2000 by 1000 follow from those choices. The column is 500 wide at offset 750. imageview_device is 450 by 750 at left 1000 − 225 = 775 and top 125. button_mode is 100 by 100 at left 950 and top 185, so label_watch starts at 375 as before, with left 750 + 110 = 860 and width 390 − 110 = 280. button_reset is 50 square at left 860 + 280 − 50 = 1090 and top 235, ending at 285, well above 375. button_add sits at 1090 − 5 = 1085, and button_start_pause is 150 by 80 at left 925 and top 600.

The mode window at 2000 by 1000 is 450 by 420 at left 775 and top 290. Both radio buttons are 60 square. radiobutton_to_up's left comes to (775 − 750 + 450) − (60 + 40) = 375. Its top is 80, radiobutton_to_down's is 80 + 60 + 30 = 170, and label_up_mode runs from 10 with width 375 − 20 = 355. button_mode_ok is 175 wide at left (int)(225 − 87.5) = 137 and top 170 + 60 + 50 = 280, so its bottom at 360 is inside the 420-high window. In the list window, panel_show_list_window is at left 800 and 400 wide, listview_times is 380 wide at left 10, and button_times_ok is 200 wide at left 100.

The comments need care. The class header and the method's Javadoc describe only the portrait trace. I keep that trace, since it stays true, and add the landscape figures above. I also add a short note beside the two new locals saying which views take the offset. The existing remarks about radiobutton_to_up being 120 square at 750 and the mode window being 840 high at 2000 remain accurate for portrait. The class still holds no fields, because the column values are locals of LS_general.

A test should pin two things. First, at 1000 by 2000 and at an odd size such as 1001 by 2000, every view must keep its present rectangle exactly; in particular imageview_device must stay 900 wide at width 1001. Second, at 2000 by 1000, button_reset's bottom must lie above label_watch's top, and button_mode_ok's top plus height must not exceed panel_mode_window's height. The exact values above serve as expected results.

@@ -6,7 +6,10 @@
  * with side labels and an OK button. A list window holds a title, a list and an OK button, and
  * button_back sits in the top right corner. The statements run in one fixed order, and many
  * rectangles read the width, height, left or top of a view assigned earlier, so reordering the
- * regions changes the results.
+ * regions changes the results. On a landscape area (width greater than height) the horizontal
+ * fractions are taken of a centered portrait column half as wide as the height instead of the
+ * full width, so the square controls keep their portrait proportions; heights and tops stay
+ * fractions of the full height in both orientations.
  */
 package net.dravovex.appsbag.designerscripts;
 
@@ -30,6 +33,11 @@
      * by 200 at left 400 and top 250+120=370. label_watch sits at left 220 with width 560, height
      * 300 and top 370+200+180=750. button_reset is 100 square at left 220+560-100=680 and top 470,
      * button_show_list copies that top at left 220, and button_add goes to left 680-10=670.
+     * Traced in landscape with width 2000 and height 1000, the column is 500 wide at offset 750:
+     * imageview_device is 450 by 750 at left 1000-225=775 and top 125, label_watch sits at left
+     * 750+110=860 with width 280 and top 375, and button_reset is 50 square at left 860+280-50=1090
+     * and top 235, so it ends at 285, above label_watch. In the 450 by 420 mode window the radio
+     * buttons are 60 square at tops 80 and 170, and button_mode_ok ends at 280+80=360.
      */
     public static void LS_general(BA ba, View parent, LayoutValues lv, Map Props, Map<String, LayoutBuilder.ViewWrapperAndAnchor> props,
                                   int width, int height, float scale)
@@ -53,6 +61,12 @@
         // its radio button's top and computes its height as top plus height minus top, which comes
         // to 120.
         double height_D = height;
+        // Horizontal fractions are taken of box_D. In portrait it is width_D itself and offset_D
+        // is 0, so every expression gives exactly what it gives with width_D. In landscape it is
+        // half the height, a portrait column centered on the screen.
+        double box_D = width_D > height_D ? height_D * .5d : width_D;
+        // Views placed on the screen add offset_D to their lefts; views inside a window do not.
+        double offset_D = (width_D - box_D) / 2d;
 
 		//region panel_main
 		//left
@@ -67,7 +81,7 @@
 		
 		//region imageview_device
         //width
-        props.get("imageview_device").vw.setWidth((int)(width_D * .9d));
+        props.get("imageview_device").vw.setWidth((int)(box_D * .9d));
         //height
         props.get("imageview_device").vw.setHeight((int)(height_D * .75d));
         //left
@@ -78,7 +92,7 @@
 		
 		//region button_mode
 		//width
-		props.get("button_mode").vw.setWidth((int)(width_D * .2d));
+		props.get("button_mode").vw.setWidth((int)(box_D * .2d));
 		//height
 		props.get("button_mode").vw.setHeight((int)(height_D * .1d));
         //left
@@ -90,9 +104,9 @@
 		
 		//region label_watch
 		//left
-		props.get("label_watch").vw.setLeft((int)(0.22d * width_D));
-		//width
-		props.get("label_watch").vw.setWidth((int)(0.78d * width_D - 0.22d * width_D));
+		props.get("label_watch").vw.setLeft((int)(offset_D + 0.22d * box_D));
+		//width
+		props.get("label_watch").vw.setWidth((int)(0.78d * box_D - 0.22d * box_D));
 		//height
 		props.get("label_watch").vw.setHeight((int)(0.15d * height_D));
 		//top
@@ -101,7 +115,7 @@
 		
 		//region button_reset
 		//width
-		props.get("button_reset").vw.setWidth((int)(width_D * .1d));
+		props.get("button_reset").vw.setWidth((int)(box_D * .1d));
 		//height
 		props.get("button_reset").vw.setHeight((int)(props.get("button_reset").vw.getWidth()));
 		//left
@@ -123,7 +137,7 @@
 		
 		//region button_start_pause
 		//width
-		props.get("button_start_pause").vw.setWidth((int)(width_D * .3d));
+		props.get("button_start_pause").vw.setWidth((int)(box_D * .3d));
 		//height
 		props.get("button_start_pause").vw.setHeight((int)(height_D * .08d));
 		//left
@@ -138,7 +152,7 @@
 		//height
 		props.get("button_add").vw.setHeight((int)(props.get("button_reset").vw.getWidth()));
 		//left
-		props.get("button_add").vw.setLeft((int)(props.get("label_watch").vw.getLeft() + props.get("label_watch").vw.getWidth() - props.get("button_reset").vw.getWidth() - width_D * 0.01d));
+		props.get("button_add").vw.setLeft((int)(props.get("label_watch").vw.getLeft() + props.get("label_watch").vw.getWidth() - props.get("button_reset").vw.getWidth() - box_D * 0.01d));
 		//top
 		props.get("button_add").vw.setTop((int)(props.get("button_start_pause").vw.getTop()));
 		//endregion
@@ -156,7 +170,7 @@
 		
 		//region panel_mode_window
 		//width
-		props.get("panel_mode_window").vw.setWidth((int)(width_D * .9d));
+		props.get("panel_mode_window").vw.setWidth((int)(box_D * .9d));
 		//height
 		props.get("panel_mode_window").vw.setHeight((int)(height_D * .42d));
 		//left
@@ -178,11 +192,13 @@
 		
 		//region radiobutton_to_up
 		//width
-		props.get("radiobutton_to_up").vw.setWidth((int)((width_D * .12d)));
+		props.get("radiobutton_to_up").vw.setWidth((int)((box_D * .12d)));
 		//height
 		props.get("radiobutton_to_up").vw.setHeight((int)((props.get("radiobutton_to_up").vw.getWidth())));
 		//left
-		props.get("radiobutton_to_up").vw.setLeft((int)((props.get("panel_mode_window").vw.getLeft() + props.get("panel_mode_window").vw.getWidth()) - (props.get("radiobutton_to_up").vw.getWidth() + width_D * 0.08d)));
+		// The window's left carries offset_D in landscape; taking it off keeps the button where
+		// portrait puts it within the window, and in portrait offset_D is 0.
+		props.get("radiobutton_to_up").vw.setLeft((int)((props.get("panel_mode_window").vw.getLeft() - offset_D + props.get("panel_mode_window").vw.getWidth()) - (props.get("radiobutton_to_up").vw.getWidth() + box_D * 0.08d)));
 		//top
 		props.get("radiobutton_to_up").vw.setTop((int)((props.get("label_mode_title").vw.getHeight() + height_D * 0.03d)));
 		//endregion
@@ -200,9 +216,9 @@
 		
 		//region label_up_mode
 		//left
-		props.get("label_up_mode").vw.setLeft((int)((width_D * .02d)));
-		//width
-		props.get("label_up_mode").vw.setWidth((int)((props.get("radiobutton_to_up").vw.getLeft() - width_D * .02d - width_D * .02d)));
+		props.get("label_up_mode").vw.setLeft((int)((box_D * .02d)));
+		//width
+		props.get("label_up_mode").vw.setWidth((int)((props.get("radiobutton_to_up").vw.getLeft() - box_D * .02d - box_D * .02d)));
 		//top
 		props.get("label_up_mode").vw.setTop((int)((props.get("radiobutton_to_up").vw.getTop())));
 		//height
@@ -211,9 +227,9 @@
 		
 		//region label_down_mode
 		//left
-		props.get("label_down_mode").vw.setLeft((int)((width_D * .02d)));
-		//width
-		props.get("label_down_mode").vw.setWidth((int)((props.get("radiobutton_to_down").vw.getLeft() - width_D * .02d - width_D * .02d)));
+		props.get("label_down_mode").vw.setLeft((int)((box_D * .02d)));
+		//width
+		props.get("label_down_mode").vw.setWidth((int)((props.get("radiobutton_to_down").vw.getLeft() - box_D * .02d - box_D * .02d)));
 		//top
 		props.get("label_down_mode").vw.setTop((int)((props.get("radiobutton_to_down").vw.getTop())));
 		//height
@@ -222,7 +238,7 @@
 		
 		//region button_mode_ok
 		//width
-		props.get("button_mode_ok").vw.setWidth((int)(width_D * .35d));
+		props.get("button_mode_ok").vw.setWidth((int)(box_D * .35d));
 		//height
 		props.get("button_mode_ok").vw.setHeight((int)(height_D * .08d));
 		//left
@@ -244,9 +260,9 @@
 		
 		//region panel_show_list_window
 		//left
-		props.get("panel_show_list_window").vw.setLeft((int)(width_D * .1d));
-		//width
-		props.get("panel_show_list_window").vw.setWidth((int)(width_D * .9d - width_D * .1d));
+		props.get("panel_show_list_window").vw.setLeft((int)(offset_D + box_D * .1d));
+		//width
+		props.get("panel_show_list_window").vw.setWidth((int)(box_D * .9d - box_D * .1d));
 		//top
 		props.get("panel_show_list_window").vw.setTop((int)((props.get("label_title").vw.getHeight() + height_D * .01d)));
 		//height
@@ -266,9 +282,9 @@
 		
 		//region listview_times
 		//left
-		props.get("listview_times").vw.setLeft((int)(width_D * .02d));
-		//width
-		props.get("listview_times").vw.setWidth((int)((((1d)*props.get("panel_show_list_window").vw.getWidth()-0d) - width_D * .02d - width_D * .02d)));
+		props.get("listview_times").vw.setLeft((int)(box_D * .02d));
+		//width
+		props.get("listview_times").vw.setWidth((int)((((1d)*props.get("panel_show_list_window").vw.getWidth()-0d) - box_D * .02d - box_D * .02d)));
 		//top
 		props.get("listview_times").vw.setTop((int)(props.get("label_title").vw.getHeight() + height_D * .01d));
 		//height
@@ -277,7 +293,7 @@
 		
 		//region button_times_ok
 		//width
-		props.get("button_times_ok").vw.setWidth((int)(width_D * .4d));
+		props.get("button_times_ok").vw.setWidth((int)(box_D * .4d));
 		//height
 		props.get("button_times_ok").vw.setHeight((int)(height_D * .08d));
 		//left
@@ -288,7 +304,8 @@
 		
 		//region button_back
 		//width
-		props.get("button_back").vw.setWidth((int)(width_D * .1d));
+		// Sized from the column but still pinned to the screen's right edge below.
+		props.get("button_back").vw.setWidth((int)(box_D * .1d));
 		//height
 		props.get("button_back").vw.setHeight((int)(props.get("button_back").vw.getWidth()));
 		//left
